When the catching signal properties are refreshed, the rule that activity status and rollback policy only apply inside an abstract task is written out twice. The status read also guards against a missing element that the next statement needs anyway, and the output coupling condition is phrased backwards. State each rule once and plainly, so they cannot drift apart. What users see in the section must stay the same.

The refresh asks whether the parent is an `IAbstractTask` in two places: once to enable the status combo, and again to choose between two branches for the rollback combo. Each rollback branch then makes its own `setEnabled` call with a literal, so the enabled state merely repeats the branch condition. Someone changing which parents count would have to find both tests and keep the literals in step with them.

Two smaller things obscure the same stretch. `activityStatus` falls back to an empty string when `model` is null, yet the following `statusItem.setEnabled` dereferences `model` unconditionally, so the guard promises a tolerance that does not exist. A null model ends in a `NullPointerException` today and still does, only slightly earlier if the project is not editable, before the status text is set; in an editable project the instance name check already throws it. I prefer dropping the guard to extending it, because supporting a null element would be new behaviour that nothing here asks for. The coupling condition, `isBlank(...) ? false : true`, is a negation spelled as a conditional; `isNotBlank` from the same `StringUtils` class says it directly, and the comment naming `isBlank` has to follow.

I compute the parent test once, into a boolean, just before the status combo is filled, and use it for both combos. A local holding the parent itself would also work, but the shared fact is the answer to the type test, and the boolean gives it a name. The `ITask` test for the instance name is a different question, so it stays separate. For rollback I keep the `if`/`else` around `setText`, since the three arguments really differ; folding them into conditionals would be harder to read. Only the enablement moves out, after the branches, so text is still set before the enabled state. The inherited value is still looked up only when the parent qualifies.

Take an element inside an abstract task with `@signal` equal to three spaces and `@rollbackPolicy` empty. At present `isBlank` is true, so the coupling gets `setEnabled(false)`, while rollback receives the empty own value, the inherited value and "None", then `setEnabled(true)`. With the new lines `isNotBlank` is false, the coupling gets the same `false`, and rollback gets the same three arguments and `true`. For an element with another kind of parent and a signal of `orderPlaced`, the coupling is enabled both ways, the status combo is disabled, and rollback gets three empty strings and `false`.

The one assumption is that refreshing the signal and coupling items in between does not move the element to another parent. That would be surprising for a refresh, so reading the parent type early is probably safe. A test should pin the enabled state of both combos for a parent that is an `IAbstractTask` and one that is not, the rollback text arguments in each case, and the coupling state for null, whitespace-only and visible signal text.

@@ -122,32 +122,33 @@
 		// An ITask parent disables the instance name even in an editable project.
 		instanceNameItem.setEnabled(isEditableProject && !(model.getParentElement() instanceof ITask));
 
-		String activityStatus = model != null? model.valueOf("@activityStatus"): "";
-		statusItem.setText(activityStatus,
-				"", "Cancelled");
-		statusItem.setEnabled(model.getParentElement() instanceof IAbstractTask);
+		// Activity status and rollback policy only apply to an element whose parent is an
+		// IAbstractTask, so both combos below share this one test.
+		boolean isInAbstractTask = model.getParentElement() instanceof IAbstractTask;
+
+		statusItem.setText(model.valueOf("@activityStatus"), "", "Cancelled");
+		statusItem.setEnabled(isInAbstractTask);
 
 		// The signal item is refreshed before the coupling is enabled, but that enablement reads
 		// @signal from the model, not from the item.
 		signalItem.refresh(models, model, commonParent, null);
 
 		outputCouplingItem.refresh(models, model, commonParent, null);
-		// StringUtils.isBlank is true for null, empty or whitespace-only text. A signal of three
+		// StringUtils.isNotBlank is false for null, empty or whitespace-only text. A signal of three
 		// spaces therefore leaves the coupling disabled, while any visible character enables it.
-		outputCouplingItem.setEnabled(StringUtils.isBlank(model
-				.valueOf("@signal")) ? false : true);
+		outputCouplingItem.setEnabled(StringUtils.isNotBlank(model
+				.valueOf("@signal")));
 
 		// Same rule as in the message section: an IAbstractTask parent supplies BPMHelper's value
 		// for rollbackPolicy, with an empty fallback, beside the element's own value and the None
-		// label. Otherwise the combo is emptied and disabled.
-		if (model.getParentElement() instanceof IAbstractTask) {
+		// label. Otherwise the combo is emptied. It is enabled exactly when the status combo is.
+		if (isInAbstractTask) {
 			String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
 			rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), rollbackPolicy, "None");
-			rollbackPolicyItem.setEnabled(true);
 		} else {
 			rollbackPolicyItem.setText("", "", "");
-			rollbackPolicyItem.setEnabled(false);
-		}  
+		}
+		rollbackPolicyItem.setEnabled(isInAbstractTask);
 
 		// In a non-editable project code and name become read-only, and the signal, the output
 		// coupling and the rollback combo stop accepting edits.
